When an upload reply for one of a submission's files is missing or unusable, that file is dropped from its field and the caller gets no sign of it. The submission can come back looking complete while a photo or document is absent. After an upload, calling code should be able to ask which files were left out, grouped by the field they belong to, covering every form in which a field can reference a file. The answer should describe the latest upload only. What is sent, returned and thrown must stay as it is.

The doc comment on `uploadSubmission` states the behaviour plainly: a failed upload, or a reply lacking the expected fields, leaves that file out of the field's array. That is a tolerable policy for a sync, since one bad reply should not hold back everything else. What is missing is any way for the caller to find out. The return type is `Submission`, and nothing in it says that a descriptor was never built.

The loss happens in several places, because a file can be referenced in several shapes. An object entry is dropped when its upload gives a null `map`, and again when a `JSONException` lands in the `entryException` branch and the entry is not a `String`. A string entry is dropped when its reply is null or lacks what is needed. An item taken whole as a path is dropped on a null `map` or in the `replyException` branch. Breadcrumbs are recorded on the exception branches, but those serve analytics and the calling code cannot read them. The null cases do not even get one there.

I want the object that performs the upload to remember these files and hand them out on request. The upload task creates an `ElvotiaV3WS` and calls `uploadSubmission` on it, so it has the right object at hand to ask afterwards. Its existing call must keep compiling with the same arguments and the same result.

That rules out the obvious alternatives. Throwing when a file is left out would turn a partial success into a failure and change what callers get today. Returning a wrapper around `Submission` would break the signature. Writing a marker into the field's array would alter what reaches the server, which I have no business doing for a reporting need. A separate accessor touches none of that.

For the shape of the answer I choose a `Map<String, List<String>>` from field key to paths. It is the same type that `submission.getFiles(structure)` gives at the top of the method, so a caller can match the two by field key. A flat list would be shorter, but with two photo fields on a form it would not tell the caller which one is incomplete. I use a `LinkedHashMap` so that fields appear in the order in which the upload meets them.

Take a field `photos` whose item is an array with the entry `{"filepath":"/data/IMG_1.jpg","comment":"front"}`, and suppose the reply has no uuid. Today the exception reaches the `entryException` branch, the entry is not a `String`, and `continue` moves on in silence. With the new lines the entry is read through `optJSONObject`, its `filepath` is found, and `getLeftOutFiles()` gives `photos` mapped to a list holding `/data/IMG_1.jpg`. The loop then continues just as before.

Take next a field `scans` whose item is the bare text `/data/scan.pdf`. It does not parse as an array, so the whole item is treated as a path. If `uploadFile` gives null, the present code simply skips the block that builds the descriptor. The new `else` puts `/data/scan.pdf` under `scans`. If the reply exists but a needed value is missing, the `replyException` branch records the same path, and the two branches exclude each other, so nothing is listed twice.

One awkward case is an entry that names no file, such as `{"comment":"front"}`. It is dropped today as well, and there is no path to report. I would rather not hide it, so the text of the entry itself stands in for the path. The same goes for an entry that is neither an object nor a string, such as a number. `optString` with a fallback covers the first and `String.valueOf` the second, and neither throws a `JSONException` from inside the catch block, where it would escape to the outer handler and send the whole item down the path fallback.

Lifetime needs a decision too. The record is cleared as the first statement of `uploadSubmission`, so a second upload on the same object starts clean. If an `IOException` or a `FileTooBigException` ends the upload early, the record holds whatever had been left out up to then. The file that caused the exception is not in it, since the exception already tells the caller about that one. I say this in the accessor's comment, because a reader could otherwise take an empty answer after an exception as good news.

The accessor returns a copy, lists included. Callers may keep the answer while starting a retry on the same object, and clearing the internal map must not empty what they hold. The class gains its first mutable state this way, so two overlapping uploads on one object would mix their records. The upload task makes its own instance, so I do not think locking is warranted, but other callers of that method still have to be checked if any share one.

The recording itself goes through a small private helper that creates the list for a key when first needed. I keep it to plain `get` and `put` instead of `computeIfAbsent`, since this probably runs on Android devices where the newer map methods may not be available. The comment about skipped objects also needs a word, because such an entry is now recorded as well as skipped, and the doc comment of `uploadSubmission` should point to the accessor.

A test should pin down each shape with a null reply and with an incomplete one, and check both the key and the path. It should also check that a fully successful upload gives an empty map, that an entry without `filepath` shows up as its own text, that a mixed array lists only the failed file, and that a second upload forgets the first. Finally, a map fetched before the second upload should still hold its contents after it, which guards the copying.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      */
     private final ElvotiaRemoteApi client;
 
+    /**
+     * Files the latest uploadSubmission call left out, by field key. Cleared when the next call
+     * starts.
+     */
+    private final Map<String, List<String>> leftOutFiles = new LinkedHashMap<>();
+
     public ElvotiaV3WS() {
         client = ElvotiaRemoteApi.getInstance();
     }
@@ -142,6 +149,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Files that the latest uploadSubmission call on this object left out because their upload
+     * gave no usable reply: field key to paths, in the order they were met. An entry without a
+     * path is listed as its own JSON text. The map is empty when nothing was left out.
+     *
+     * If the upload ended with an exception, only the files left out before it are listed, not the
+     * one that caused it. The result is a copy, so a later upload does not change it.
+     */
+    public Map<String, List<String>> getLeftOutFiles() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+
+        for (String key : leftOutFiles.keySet()) {
+            copy.put(key, new ArrayList<>(leftOutFiles.get(key)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Remembers that path was left out of the field named key.
+     */
+    private void addLeftOutFile(String key, String path) {
+        List<String> paths = leftOutFiles.get(key);
+
+        if (paths == null) {
+            paths = new ArrayList<>();
+            leftOutFiles.put(key, paths);
+        }
+
+        paths.add(path);
     }
 
     public boolean isInCaptivePortal() {
@@ -169,9 +208,12 @@
      * shapes. It may hold a JSON array of objects with filepath and an optional comment, a JSON
      * array of plain path strings, or be a path itself. A failed upload, or a reply lacking the
      * expected fields, leaves that file out of the field's array, and null or empty lists leave
-     * the field unchanged.
+     * the field unchanged. The files left out can be read from getLeftOutFiles afterwards.
      */
     public Submission uploadSubmission(String vm, Submission submission, RemoteStructure structure, boolean isDone) throws ItemMissingException, FileTooBigException, AlreadyOnServerException, IOException, ServerInternalException {
+        // Start clean, so the record never mixes two uploads.
+        leftOutFiles.clear();
+
         Map<String, List<String>> files = submission.getFiles(structure);
 
         for (String key : files.keySet()) {
@@ -213,13 +255,19 @@
                                 jsonObject.put("extension", file.getName().substring(file.getName().lastIndexOf('.') + 1, file.getName().length()));
 
                                 jsonArray.put(jsonObject);
+                            } else {
+                                addLeftOutFile(key, path);
                             }
                         } catch (JSONException entryException) {
                             // The entry is not an object: take it as a plain file path
                             DCAnalyticsManager.INSTANCE.recordBreadcrumb("JSONException level 1: " + entryException.getMessage(), DCAnalyticsManager.BreadcrumbCategory.HTTP, Breadcrumb.Level.ERROR);
                             // An object (no "filepath", or an upload reply without uuid or
-                            // mime-type) is skipped.
+                            // mime-type) is recorded as left out and skipped. The opt methods
+                            // keep a JSONException from being thrown inside this catch block.
                             if (!(entries.opt(i) instanceof String)) {
+                                JSONObject entry = entries.optJSONObject(i);
+                                String entryText = String.valueOf(entries.opt(i));
+                                addLeftOutFile(key, entry == null ? entryText : entry.optString("filepath", entryText));
                                 continue;
                             }
                             // Here the entry is a string and is uploaded as a path.
@@ -238,6 +286,8 @@
                                 jsonObject.put("extension", file.getName().substring(file.getName().lastIndexOf('.') + 1, file.getName().length()));
 
                                 jsonArray.put(jsonObject);
+                            } else {
+                                addLeftOutFile(key, path);
                             }
                         }
                     }
@@ -259,8 +309,11 @@
                             jsonObject.put("extension", file.getName().substring(file.getName().lastIndexOf('.') + 1, file.getName().length()));
 
                             jsonArray.put(jsonObject);
+                        } else {
+                            addLeftOutFile(key, item);
                         }
                     } catch (JSONException replyException) {
+                        addLeftOutFile(key, item);
                         DCAnalyticsManager.INSTANCE.recordBreadcrumb("JSONException level 3: " + replyException.getMessage(), DCAnalyticsManager.BreadcrumbCategory.HTTP, Breadcrumb.Level.ERROR);
                     }
                 }
